Picking a country or currency while adding a bank account can put more analytics events in the log than the user made choices. BankAccounts_CountrySelected and BankAccounts_CurrencySelected are recorded as a side effect of computing the new state, and MvRx is free to run that computation again, as it does in debug mode to check that it is pure. Each call to either update method should log its events exactly once, with the same names, order and conditions as today. The resulting country and currency picks must not change. Otherwise the selection counts cannot be trusted.

Both update methods call `tracker.trackEvent` inside the lambda they hand to `setState`. That lambda is a reducer: its job is to turn the current state into the next one, and MvRx expects it to have no other effect. Logging an event is another effect, so the number of events depends on how often the library runs the reducer, not on how often the user picks something.

This is more than a matter of style. When a view model runs in debug mode, MvRx executes each reducer twice and compares the two results to catch impure ones. Here the comparison passes, because `copy` returns equal states both times, so the check that exists to find this mistake stays silent while the tracker is called twice. Whether debug mode is on is decided in the base class, probably from the build type, so release builds are probably counted correctly today. The count should still not hang on that setting.

Take a country listing only EUR. Under the present lines `currencies.size == 1` holds, and a single run of the reducer logs BankAccounts_CountrySelected and then BankAccounts_CurrencySelected, with `selectedCurrency` becoming EUR. With the reducer run twice, the same tap logs four events: country, currency, country, currency. Under the new lines the tap logs two events however often the reducer runs, and the state is the same: that country with EUR picked.

Now take a country listing CHF and EUR. The present lines go to the `else` branch, log the country event and set `selectedCurrency` to null, and a second run logs the country event again. A following `updateSelectedCurrency` with CHF logs one currency event per run as well. After the change the first call gives one country event and a null currency, and the second gives one currency event and CHF.

The country branch looks as if it needs the reducer, but it only examines the `country` argument and never reads the current state. So the decision can be made before `setState` is called. `currencies.singleOrNull()` expresses it directly: it gives the currency when there is exactly one and null otherwise, which is what the two branches store. A country with an empty list still ends up with a null currency and only the country event, because the size test fails for zero just as `singleOrNull` returns null. The reducer shrinks to one `copy`, and the same value decides whether the currency event is due.

I considered leaving the calls where they are and guarding them with a flag that remembers whether the event was already sent. That would add mutable state to a function that is meant to be pure, and it would need resetting for every call. Reading the state back through a subscription and logging on changes is also possible, but it would alter the meaning: picking the same country again logs an event today, and a change-based approach would drop it. Logging in the method body keeps one event set per call.

One difference is worth noting. Reducers normally run on MvRx's own background thread, so the tracker is called there today, whereas afterwards it is called on whichever thread invokes the update method. `AddBankFragment` calls both methods with the picked value, probably from click handling on the main thread. An analytics tracker is probably used from there elsewhere too, but it has to be checked that `trackEvent` does no blocking work. The method signatures stay as they are, so the fragment needs no change. The header comment should also state the rule, so that nobody moves the calls back.

A test should use a recording tracker and a view model with debug mode on, since that is the setting in which the duplicates appear. It should pin the exact event list for a single-currency country, for a country with two currencies, and for a currency pick, not merely that an event occurred. Alongside, it should check that the EUR-only country yields EUR, and that moving from it to the two-currency country clears the pick.

@@ -1,8 +1,8 @@
 /*
  * Holds the country and currency a user picks when adding a bank account, plus the stored card's
- * currency, read once at construction. The update methods change the picks and log analytics
- * events. The State flags tell the screen whether a currency picker is needed and whether it may
- * move on.
+ * currency, read once at construction. The update methods change the picks and log each analytics
+ * event once per call, outside the setState reducers, since MvRx may run a reducer more than once.
+ * The State flags tell the screen whether a currency picker is needed and whether it may move on.
  */
 package com.ralmetra.android.ui.settings.accounts
 
@@ -27,26 +27,25 @@
 ) {
 
   fun updateSelectedCountry(country: CountryCurrency) {
+    // A country with a single currency gets it picked at once, e.g. a country listing only EUR
+    // gives selectedCurrency EUR. With more than one, the old pick is cleared so the user must
+    // choose again.
+    val onlyCurrency = country.currencies.singleOrNull()
     setState {
-      // A country with a single currency gets it picked at once, e.g. a country listing only EUR
-      // gives selectedCurrency EUR. With more than one, the old pick is cleared so the user must
-      // choose again.
-      if (country.currencies.size == 1) {
-        tracker.trackEvent("BankAccounts_CountrySelected")
-        tracker.trackEvent("BankAccounts_CurrencySelected")
-        copy(selectedCountry = country, selectedCurrency = country.currencies.first())
-      } else {
-        tracker.trackEvent("BankAccounts_CountrySelected")
-        copy(selectedCountry = country, selectedCurrency = null)
-      }
+      copy(selectedCountry = country, selectedCurrency = onlyCurrency)
+    }
+    // Logged out here because the reducer above has to stay free of side effects
+    tracker.trackEvent("BankAccounts_CountrySelected")
+    if (onlyCurrency != null) {
+      tracker.trackEvent("BankAccounts_CurrencySelected")
     }
   }
 
   fun updateSelectedCurrency(currency: CountryCurrency.Currency) {
     setState {
-      tracker.trackEvent("BankAccounts_CurrencySelected")
       copy(selectedCurrency = currency)
     }
+    tracker.trackEvent("BankAccounts_CurrencySelected")
   }
 
   data class State(
